When the change-password layout is missing some of the views the binding needs, binding fails with a message that names only the first absent view in its fixed lookup order. Every view after it goes unchecked. Anyone fixing a broken or trimmed layout variant has to repeat the cycle of run, fix one id, run again. Binding should instead check every required child and report all the absent ones in a single failure. When exactly one view is missing, the message must stay word for word what it is today, because existing expectations may depend on it.

Today `bind` first casts the root to a LinearLayout. It then walks ten `findChildViewById` calls nested inside one another, each guarded by a `!= null` check. Before each lookup it sets `id` to the constant being searched. If any lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: "...)`. That message resolves whatever `id` holds at that moment. The nesting is the cause of the weakness. Once one lookup fails, nothing later in the chain is even searched, so the exception can only ever describe one view.

The existing comment gives an example of this. If old_password_field is absent, the message names it, and old_password_tip and title_container are never searched. Suppose title_container is also absent. A developer fixes old_password_field, runs again, and only then learns about title_container. With ten required children spread across three R classes, a layout variant that drifts in several places costs one round trip per missing view.

What I want is simple to state. Look up all ten children unconditionally, record each one that comes back null, and throw once with all of them named. If nothing is missing, construct the binding exactly as now.

I will flatten the lookups into a straight sequence. Each lookup is followed by a small helper call that adds the id to a list when the view is null. After the last lookup, an empty list means success. The constructor call stays the same, with `authenticationContainer` passed twice so that it fills both `rootView` and the public field. A non-empty list goes to a second helper that builds the message, and the NullPointerException is thrown with that text. The exception type stays NullPointerException because callers may catch it or tests may expect it.

The code suggests an alternative: keep the nested shape and accumulate missing ids inside an else branch at each level. That doesn't work, because the nesting exists precisely so that later lookups run only when earlier ones succeeded. Adding else branches would duplicate the later lookups in every branch. Another option is a loop over an array of ids. That would lose the typed locals the constructor needs, such as `PasswordTextInputEditText` and `TextInputLayout`, and would force explicit casts. The flat sequence keeps each typed local and its inferred generic cast exactly where it is now, so the types reaching the constructor are unchanged.

The message format needs care. With one missing view, the text must remain "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that string today keeps working. With two or more missing views, I switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is cancel_button, change_password_title, confirm_button, then the confirm, new and old field and tip pairs, and finally title_container. Keeping lookup order means the first name in the list is always the one the old code would have reported, which keeps the output easy to compare.

Here are two concrete cases. First, a layout where only cancel_button is absent. The old code sets `id = R.id.cancel_button`, the first check fails, and the message is "Missing required view with ID: " plus that id's package:id/name form ending in cancel_button. The new code records that single id, skips the success branch, and produces the identical string. Second, a layout missing both old_password_field and title_container. The old message names only old_password_field and never searches title_container. The new message is "Missing required views with IDs: " followed by the name ending in old_password_field, a comma and space, and the name ending in title_container. old_password_tip is present, so it is not mentioned.

There is one behavioural shift I have to be honest about in the comments. `findChildViewById` is generic, so the cast to `PasswordTextInputEditText` or `TextInputLayout` happens at the assignment in `bind`. Under the old nesting, a wrong-typed view at confirm_password_field threw ClassCastException only if the three earlier views existed. Otherwise the NullPointerException for the earlier missing view won. Now every lookup runs first. A wrong-typed view under a field id therefore throws ClassCastException at its assignment even when some other view is missing, and the missing-view report is never reached. I consider that acceptable, because a wrong type is a more fundamental layout error. The field comment that explains the search order will say so explicitly.

The root cast at the top of `bind` stays where it is, before any lookup. Its comment remains true: a root that is not a LinearLayout fails with ClassCastException, and no missing child is reported. The comment about id sources needs rewriting. It currently describes `id` being reassigned before each step and the first-failure example, and neither survives. The new comment will say that every child is searched and that absent ids are collected in lookup order. It will reuse the old_password_field and title_container example to show both being named. The comment at the constructor call said title_container's absence is reported only when all nine earlier children exist. That becomes false, so I drop that half and keep the note about `authenticationContainer` being passed twice.

The class header also says `bind` "stops at the first one that is absent", and that has to change to describe the full check. The comment above the throw talked about `id` being left at the failing lookup. It goes away with the variable, and the message helper gets its own short comment about the singular and plural forms.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library. I add them as imports next to the existing android imports, following the file's habit of importing widget types while leaving androidx calls fully qualified. The helpers are private static methods, so the public surface is unchanged: the static `bind`, the two `inflate` overloads, the public fields and `getRoot` all keep their signatures. The `inflate(LayoutInflater)` reference in the Kotlin test still resolves to the same method. I place the message helper at the end of the class, after `getRoot`, so it doesn't interrupt the reading order of the public API.

On edge cases, `getResourceName` is still called for each missing id. An id that the resources cannot name would throw `Resources.NotFoundException` exactly as the single call did before. The only difference is that it could now come from any of the missing ids, not just the first. The list is created on every call to `bind`, but that cost is trivial next to inflation. On the success path the list stays empty and is discarded, so a complete layout binds exactly as before, and the test that inflates the real layout should be unaffected.

For tests, I would pin the unchanged single-missing message by binding a LinearLayout that has every child except one and asserting the exact "Missing required view with ID: " text. A second case should remove two or three children and assert the plural prefix plus all names in lookup order, separated by ", ". A third case should put a plain view under a password field id while also omitting cancel_button, and assert ClassCastException, to document the ordering shift. Finally, a case should pass a root that is not a LinearLayout with all children present and confirm the ClassCastException still comes first.

@@ -2,8 +2,9 @@
  * Binds the activity_change_password layout, whose LinearLayout root holds a title container,
  * three password fields with their text-input layouts, and cancel and confirm buttons. The inflate
  * overloads build the tree and call bind, which resolves ten children against ids drawn from three
- * R classes and stops at the first one that is absent. Only a complete set of views reaches the
- * private constructor. The root is stored twice, as rootView for getRoot and as
+ * R classes, searches for every one of them and reports all that are absent in a single exception.
+ * Only a complete set of views reaches the private constructor. The root is stored twice, as
+ * rootView for getRoot and as
  * authenticationContainer, so both fields point at the same LinearLayout.
  */
 package bb;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,7 +39,9 @@
    /**
     * The password fields and their tips are listed in the order bind searches them: confirm, new,
     * old, each field before its tip; a view under one of the field ids that is not a
-    * PasswordTextInputEditText makes bind throw ClassCastException at that assignment.
+    * PasswordTextInputEditText makes bind throw ClassCastException at that assignment. Since every
+    * lookup runs before any missing view is reported, that exception wins even when other views
+    * are absent.
     */
    public final PasswordTextInputEditText confirmPasswordField;
    public final TextInputLayout confirmPasswordTip;
@@ -78,60 +84,46 @@
       // ClassCastException even when every child is present, and no missing child is ever reported
       // in that case.
       LinearLayout authenticationContainer = (LinearLayout)rootView;
-      // Ids come from com.facebook.R, com.calnovo.sdk.R and the app's R class. Each step assigns the
-      // same constant it looks up, so the exception names the view that was not found. For
-      // example, if old_password_field is absent, the message names it and old_password_tip and
-      // title_container are never searched.
-      int id = R.id.cancel_button;
+      // Ids come from com.facebook.R, com.calnovo.sdk.R and the app's R class. Every child is
+      // searched, even after one has been found absent, and each absent id is recorded in lookup
+      // order so the exception can name all of them at once. For example, if old_password_field
+      // and title_container are both absent, the message names both, while the present
+      // old_password_tip is not mentioned.
+      List<Integer> missingIds = new ArrayList<>();
       TextView cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-      if (cancelButton != null) {
-         id = com.audiencemedia.app2330.R.id.change_password_title;
-         TextView changePasswordTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.change_password_title);
-         if (changePasswordTitle != null) {
-            id = com.calnovo.sdk.R.id.confirm_button;
-            TextView confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.calnovo.sdk.R.id.confirm_button);
-            if (confirmButton != null) {
-               id = com.audiencemedia.app2330.R.id.confirm_password_field;
-               PasswordTextInputEditText confirmPasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.confirm_password_field);
-               if (confirmPasswordField != null) {
-                  id = com.audiencemedia.app2330.R.id.confirm_password_tip;
-                  TextInputLayout confirmPasswordTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.confirm_password_tip);
-                  if (confirmPasswordTip != null) {
-                     id = com.audiencemedia.app2330.R.id.new_password_field;
-                     PasswordTextInputEditText newPasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.new_password_field);
-                     if (newPasswordField != null) {
-                        id = com.audiencemedia.app2330.R.id.new_password_tip;
-                        TextInputLayout newPasswordTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.new_password_tip);
-                        if (newPasswordTip != null) {
-                           id = com.audiencemedia.app2330.R.id.old_password_field;
-                           PasswordTextInputEditText oldPasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.old_password_field);
-                           if (oldPasswordField != null) {
-                              id = com.audiencemedia.app2330.R.id.old_password_tip;
-                              TextInputLayout oldPasswordTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.old_password_tip);
-                              if (oldPasswordTip != null) {
-                                 id = com.audiencemedia.app2330.R.id.title_container;
-                                 RelativeLayout titleContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.title_container);
-                                 if (titleContainer != null) {
-                                    // authenticationContainer is passed twice, filling both
-                                    // rootView and the authenticationContainer field;
-                                    // title_container is the last lookup, so its absence is
-                                    // reported only when all nine earlier children exist.
-                                    return new ChangePasswordBinding(authenticationContainer, authenticationContainer, cancelButton, changePasswordTitle, confirmButton, confirmPasswordField, confirmPasswordTip, newPasswordField, newPasswordTip, oldPasswordField, oldPasswordTip, titleContainer);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      recordIfMissing(cancelButton, R.id.cancel_button, missingIds);
+      TextView changePasswordTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.change_password_title);
+      recordIfMissing(changePasswordTitle, com.audiencemedia.app2330.R.id.change_password_title, missingIds);
+      TextView confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.calnovo.sdk.R.id.confirm_button);
+      recordIfMissing(confirmButton, com.calnovo.sdk.R.id.confirm_button, missingIds);
+      PasswordTextInputEditText confirmPasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.confirm_password_field);
+      recordIfMissing(confirmPasswordField, com.audiencemedia.app2330.R.id.confirm_password_field, missingIds);
+      TextInputLayout confirmPasswordTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.confirm_password_tip);
+      recordIfMissing(confirmPasswordTip, com.audiencemedia.app2330.R.id.confirm_password_tip, missingIds);
+      PasswordTextInputEditText newPasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.new_password_field);
+      recordIfMissing(newPasswordField, com.audiencemedia.app2330.R.id.new_password_field, missingIds);
+      TextInputLayout newPasswordTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.new_password_tip);
+      recordIfMissing(newPasswordTip, com.audiencemedia.app2330.R.id.new_password_tip, missingIds);
+      PasswordTextInputEditText oldPasswordField = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.old_password_field);
+      recordIfMissing(oldPasswordField, com.audiencemedia.app2330.R.id.old_password_field, missingIds);
+      TextInputLayout oldPasswordTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.old_password_tip);
+      recordIfMissing(oldPasswordTip, com.audiencemedia.app2330.R.id.old_password_tip, missingIds);
+      RelativeLayout titleContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.audiencemedia.app2330.R.id.title_container);
+      recordIfMissing(titleContainer, com.audiencemedia.app2330.R.id.title_container, missingIds);
+
+      if (missingIds.isEmpty()) {
+         // authenticationContainer is passed twice, filling both rootView and the
+         // authenticationContainer field.
+         return new ChangePasswordBinding(authenticationContainer, authenticationContainer, cancelButton, changePasswordTitle, confirmButton, confirmPasswordField, confirmPasswordTip, newPasswordField, newPasswordTip, oldPasswordField, oldPasswordTip, titleContainer);
       }
 
-      // getResourceName turns the int id into its package:type/name form for the message; because
-      // id is left at the failing lookup, a missing cancel button produces a message naming
-      // cancel_button.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+   }
+
+   private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+      if (view == null) {
+         missingIds.add(id);
+      }
    }
 
    /**
@@ -161,4 +153,25 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * getResourceName turns each int id into its package:type/name form. A single absent view keeps
+    * the singular "Missing required view with ID: " message; several are joined with ", " in
+    * lookup order after "Missing required views with IDs: ".
+    */
+   private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
